The "上次更新" line under the pull-to-refresh title always shows the last refresh as a bare month-day and clock time. That is awkward both ways. A refresh from a couple of minutes ago reads like an old timestamp that the user has to compare with the clock. A refresh from a previous year cannot be told apart from one in this year. The line should say how long ago a recent refresh was, in minutes or hours (or "刚刚" for under a minute). Older refreshes should keep the date and show the year only when it is not the current one.

Today `showLastUpdate` reads the stored long for the frame's key. It hides the line when the value is 0. Otherwise it formats the value with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` behind the fixed "上次更新：" prefix. The pattern has no year and no notion of distance from now. That is the whole cause: every stored time, however recent or old, goes through the same absolute month-day pattern.

Two examples show the effect. Say the last complete was stored at 14:03 on some day and the user pulls again at 14:04:30. Today the line reads "上次更新：05-12 14:03", and the user has to work out that this was a minute ago. With the new lines the difference is 90 000 ms, which is at least one minute and less than one hour. Integer division by a minute gives 1, so the line reads "上次更新：1分钟前". Now take a time stored on the 30th of December of the previous year, pulled in January. Today it reads "12-30 09:15", which looks like a date in the future of the current year. With the new lines the years differ, so the pattern "yyyy-MM-dd HH:mm" is used and the year is shown.

I keep the prefix and the hide-on-zero logic exactly as they are. I only replace the formatting expression with a call to a small static helper at the end of the class that produces the text after the prefix. The helper takes `System.currentTimeMillis()` once and computes the difference. Under one minute it returns "刚刚". Under one hour it returns whole minutes with "分钟前". Under one day it returns whole hours with "小时前". From a day on, it falls back to the date. For that case it compares the calendar years of the stored time and of now, using `Calendar` with the default time zone. That is the same zone the `SimpleDateFormat` uses, so the year test and the printed date agree. Same-year times keep the existing "MM-dd HH:mm" pattern unchanged, and other years get "yyyy-MM-dd HH:mm". The thresholds live as three long constants next to `PREFS`, so the arithmetic does not repeat magic numbers.

A negative difference is possible if the device clock was set back after a refresh was stored. A naive "under a minute" test would then print "刚刚" for a time that is really hours off. So every relative branch also requires the difference to be non-negative, and a future timestamp simply falls through to the absolute date. That is also what the user would see today.

I considered a switch that lets each screen choose relative or absolute text. The header is built directly by several fragments and by `PtrClassicFrameLayout` through the plain constructors, and none of them would set it. The gain does not justify a new public surface. I also considered refreshing the text while the header stays visible, but the time is deliberately read only in `onUIRefreshPrepare`. A value that is a few seconds stale during one pull is harmless, so that timing stays.

Nothing stored changes. The preferences file name, the per-frame key and the long value written by `onUIRefreshComplete` are untouched, so times saved by earlier runs are read the same way and simply displayed differently. Callers keep the same constructors and handler methods. The only thing they notice is the wording of the time line.

The change needs one new import, `java.util.Calendar`, beside the existing `Date` and `Locale` imports. The comment in `showLastUpdate` about 0 meaning "no refresh yet" stays true, because the zero check still runs before the helper is reached.

A test of the helper should pin the boundaries. A difference of 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". Exactly one hour gives "1小时前" and just under a day gives "23小时前". A time a day or more old in the current year gives the "MM-dd HH:mm" form, and a time in the previous year carries the four-digit year. A stored time one hour in the future gives an absolute date rather than "刚刚".

@@ -22,6 +22,7 @@
 import com.calridex.cultivatemasses.common.ptrRefresh.PtrUIHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,15 @@
      * Name of the preferences file; each frame key holds one long entry in it.
      */
     private static final String PREFS = "ptr_last_update";
+
+    /**
+     * Lengths in milliseconds used to word a recent refresh as a distance from now.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final long DAY = 24 * HOUR;
 
     private final ProgressBar progressBar;
     private final TextView titleText;
@@ -95,7 +105,7 @@
             timeText.setVisibility(GONE);
             return;
         }
-        timeText.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+        timeText.setText("上次更新：" + describe(time));
         timeText.setVisibility(VISIBLE);
     }
 
@@ -138,4 +148,29 @@
             titleText.setText(offset >= headerHeight ? "松开立即刷新" : "下拉刷新");
         }
     }
+
+    /**
+     * Words a stored refresh time: under a day it reads as a distance from now, older times as a
+     * date, with the year only when it is not the current one.
+     */
+    private static String describe(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        // A time ahead of the clock (the clock was set back) is shown as a date, not as "刚刚".
+        if (diff >= 0 && diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff >= 0 && diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
